The alarm device intro screen should describe one device from the moment it opens until it closes. Today the product image is captured when the view is created, but the device name is looked up again on each composition, so the two can disagree if the shared setup data changes. Continue also depends on a field that throws if it is read before the view exists. The image, name, description and Continue destination should all reflect the device as it was when the view was created. The hub and non-hub routes must stay as they are.

The intro screen draws on two things in the activity-scoped view model: the setup data from getAlarmSetupData() and the resources from getDeviceResources(). The present code takes them at three different moments. onCreateView stores the setup data in mSetupAlarmData and the resources in a local called response. The image comes from response, but the text passed as deviceType comes from a second getDeviceResources() call inside setContent. The route is chosen only when Continue is tapped, from mSetupAlarmData.deviceType.

The second call is the main problem. The lambda given to setContent runs after onCreateView has read response, and it can run again whenever Compose recomposes it. Each run asks the view model for the name afresh, while the image stays tied to the earlier object. The view model is shared with the activity, so other code can probably change its contents while this view is alive. I have no evidence that this happens today, but nothing in these lines prevents it.

Suppose the view is created for a hub whose resources give the image "hub.png" and the publicName "Hub", and the view model then switches to a siren with "siren.png" and "Siren". If the lambda runs after the switch, the present lines show "hub.png" beside the name "Siren". The description still uses the serial in mSetupAlarmData, and Continue still follows that object's type, so only the name has moved on. With the new lines, the same sequence shows "hub.png" and "Hub", and Continue goes to the hub positioning step.

The second weakness is the lateinit field. Its own comment warns that onContinueClicked must not run before the view exists. The current wiring respects that rule, because the callback is only handed to a screen built after the assignment. Still, the rule lives in a comment, and the field exists only to carry a value from onCreateView to a callback created in the same method. Passing the value directly removes the rule altogether, so I drop the field.

I read everything in onCreateView into locals: productImage, deviceName, serial and nextStep. The composition then captures plain values and no longer calls the view model. I copy the individual values instead of just keeping the two objects, because I don't know from here whether those objects are mutable. If they are, holding on to them would still let a later composition or tap pick up a changed property.

The route gets the same treatment. A small function, nextStepFor, takes an AlarmDevice and returns NavDirections, and onContinueClicked only navigates to the directions it receives. The condition is unchanged: a deviceType equal to AugDeviceType.ALARM_HUB leads to actionDeviceIntroToPositionAlarmHub(), and anything else leads to actionDeviceIntroToAlarmHubInstalledCheck(). A siren therefore still goes to the installed check. Building the directions early is harmless, since the NavController is still looked up only when the user taps.

The opposite approach would be to make everything live, reading the image and setup data during composition as well. That would suit a screen meant to follow a changing selection, but this one introduces a single device, and the existing code already fixes the image and serial when the view is created. A plain getter also doesn't promise to trigger recomposition, so live reads could still leave old values on screen. Wrapping the values in remember would fix them at first composition, but the tap handler would still need its own source.

Two consequences need care. If getDeviceResources() is backed by Compose state, a name that arrives late could update the screen today and will not do so afterwards, so it is worth checking that the resources are complete before this step opens. The image already relies on the object fetched in onCreateView, which suggests they are. Also, a failure while reading the image property now surfaces in onCreateView instead of during composition. A missing publicName still becomes an empty string, and a newly created view still reads the view model again, so returning to the intro picks up the current device.

A test should use a view model whose getDeviceResources() gives "Hub" first and "Siren" afterwards, and check that the screen shows "Hub" together with the first image. A second test should change the setup device after the view is created and check that Continue still follows the original type. One case each for a hub and a non-hub device then pins the two routes. The header comment also needs updating, because it describes loading the setup data into a field.

@@ -1,7 +1,8 @@
 /*
  * Opens alarm device setup by showing an intro screen built from the setup data and device
- * resources held in a view model the activity shares. onCreateView loads the setup data into a
- * field before the screen can call back into this fragment. Continue then branches on device type:
+ * resources held in a view model the activity shares. onCreateView reads both once per view, so
+ * the image, name, description and Continue route all describe the same device. Continue branches
+ * on device type:
  * a hub goes straight to its positioning step, and any other type first goes to the check that a
  * hub is installed. Dismissing finishes the activity.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.R
 import com.bradalia.luna.alarms.model.AlarmDevice
@@ -29,19 +31,21 @@
     )
 
     /**
-     * Assigned only in onCreateView, so onContinueClicked must not run before the view exists, or
-     * this lateinit throws.
+     * Picks the step that follows the intro for the given device. It only builds the directions, so
+     * it can be called before the fragment has a NavController.
      */
-    private lateinit var mSetupAlarmData: AlarmDevice
-
-    private fun onContinueClicked() {
+    private fun nextStepFor(setupAlarmData: AlarmDevice): NavDirections {
         // For example, an ALARM_HUB device skips the hub-installed check and goes straight to
         // positioning.
-        if (mSetupAlarmData.deviceType == AugDeviceType.ALARM_HUB) {
-            findNavController().navigate(DeviceIntroDirections.actionDeviceIntroToPositionAlarmHub())
+        return if (setupAlarmData.deviceType == AugDeviceType.ALARM_HUB) {
+            DeviceIntroDirections.actionDeviceIntroToPositionAlarmHub()
         } else {
-            findNavController().navigate(DeviceIntroDirections.actionDeviceIntroToAlarmHubInstalledCheck())
+            DeviceIntroDirections.actionDeviceIntroToAlarmHubInstalledCheck()
         }
+    }
+
+    private fun onContinueClicked(nextStep: NavDirections) {
+        findNavController().navigate(nextStep)
     }
 
     fun onDismiss() {
@@ -53,20 +57,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        mSetupAlarmData = viewModel.getAlarmSetupData()
+        // Everything the intro shows or acts on is read here, once per view creation, so a later
+        // composition or tap cannot mix the values of two devices.
+        val setupAlarmData = viewModel.getAlarmSetupData()
+        val deviceResources = viewModel.getDeviceResources()
 
-        // Captured once per view creation for the image, while the device type below is fetched
-        // again on each composition.
-        val response = viewModel.getDeviceResources()
+        val productImage = deviceResources.mainImageUrls.productImage
+        val deviceName = deviceResources.publicName ?: ""
+        val serial = setupAlarmData.serial
+        val nextStep = nextStepFor(setupAlarmData)
 
         return ComposeView(requireContext()).apply {
             setContent {
                 DeviceIntroScreen(
-                    productImageUrl = response.mainImageUrls.productImage,
+                    productImageUrl = productImage,
                     title = stringResource(id = R.string.avoscreen_welcometext),
-                    deviceType = viewModel.getDeviceResources().publicName ?: "",
-                    deviceIntroDescription = getDeviceIntroText(mSetupAlarmData.serial),
-                    onPrimaryButtonClicked = { onContinueClicked() },
+                    deviceType = deviceName,
+                    deviceIntroDescription = getDeviceIntroText(serial),
+                    onPrimaryButtonClicked = { onContinueClicked(nextStep) },
                     onDismissSetup = { onDismiss() }
                 )
             }
